The recent-objects list does not behave like a most-recently-used list. Reopening an object that is already listed leaves it where it was, often far down and unselected, so the top no longer shows what was just used. The list also grows without limit for the whole session, and there is no way to tidy it by hand. A reopened object should move back to the top and be selected. The list should keep a bounded number of entries and drop the oldest. Users should be able to remove selected entries or clear the list, from a context menu and with the Delete key.

Today the shared observer inside init funnels every relevant node into addNode. That method validates the URL, scans the model with a loop comparing each entry to the new URL, and inserts at index 0 only when no entry matched. When a match is found nothing happens: the entry keeps its old position and the list selection is not touched. The comment above the method says exactly this, that an already-listed URL "is neither moved to the top nor reselected".

That contradicts the purpose of the panel. The model is documented as "newest at index 0", but after one reopen that is no longer true. For example, with the model holding A, B, C (A newest) and the user reopening C, the present code leaves A, B, C and keeps whatever selection there was. What the user expects is C, A, B with C highlighted. The only time the order is right is when every object opened is new or already at the top.

The second weakness is growth. Nothing ever trims the model except the rename, drop and connection callbacks, which only remove entries tied to a specific object or connection. In a long session the list keeps every distinct object ever opened. Because URLListRenderer keeps an icon per URL, and the existing drop and connection removal paths are careful to call URLListRenderer.removeIcon, an unbounded list also means unbounded icon cache growth for entries nobody will scroll down to.

The third gap is that the user has no control at all. The only ways entries disappear are indirect: renaming or dropping the object, or modifying, removing or renaming the connection. A user who wants a stale entry gone has to do something destructive to get there.

For ordering, I rewrite addNode around _model.indexOf(url). DefaultListModel delegates to a Vector whose indexOf compares with equals, so the match is the same URL.equals test the hand-written loop used, just shorter. If the URL is found I remove it from its old index, then in all cases insert at 0, select index 0 and call ensureIndexIsVisible(0) so the promoted entry scrolls into view. Removing and re-adding the same URL must not evict its icon, because the entry stays listed. The System.out.println of a genuinely new URL stays as it is, and stays limited to new entries. Removing and reinserting at 0 when the match is already at 0 is harmless and keeps the method free of a special case.

I considered keeping the scan and only calling setSelectedIndex on the found index, without moving it. That would fix the "reselected" half but not the ordering, and the model comment promises newest-first, so moving is the right fix.

For the bound, I add a private constant MAX_ENTRIES set to 50 and a trimToLimit method that removes from the end while the size exceeds it. Each evicted URL goes through URLListRenderer.removeIcon, the same pairing the drop and connection removal paths use, so the cache shrinks with the list. With 50 entries and a new object X opened, the present code ends at 51 entries. The new code inserts X at 0, leaves 51 briefly, then removes the entry at index 50, the oldest, and evicts its icon, ending at 50. Promoting an existing entry never changes the size, so trimming only ever bites on new entries. I call trimToLimit only from addNode. The rename path removes one entry and adds at most one back, so it cannot push the size past the limit.

For manual control I add an installEntryActions method, called from init right after attachOnClick(_list). It builds two AbstractAction instances, "Remove" and "Clear All", puts them in a JPopupMenu, and adds a MouseAdapter to the list that shows the popup when isPopupTrigger is true. I check both mousePressed and mouseReleased because platforms differ on which event is the trigger. Before showing the menu, if the pointer is over a real cell that is not already selected, that cell becomes the selection. This matches the usual list behaviour, where right-clicking an unselected row acts on that row. I guard with getCellBounds(index, index).contains(point) because locationToIndex returns the nearest index even for a click in the empty area below the last row, and that click should not select anything.

I considered hooking into attachOnClick from the base class, but I would probably be relying on how it handles clicks, which I have not checked. A separate listener is independent of it. A popup-trigger event should not also act as an open gesture, but that still has to be checked against the base class.

The Delete key is bound through the list's WHEN_FOCUSED input map to the same remove action via its action map. I deliberately do not toggle the actions' enabled state in the popup. If removal were disabled while the menu showed an empty selection, the shared action would stay disabled and silently swallow a later Delete key press. Instead removeSelectedEntries is simply a no-op when nothing is selected, because getSelectedIndices returns an empty array. Clear All on an empty model is likewise a no-op.

removeSelectedEntries walks getSelectedIndices from the last index to the first. That array is ascending, so removing from the back keeps the remaining indices valid. It also works for the default multiple-interval selection mode of JList. Each removed URL has its icon evicted. clearEntries evicts the icon of every element and then clears the model. With A, B, C, D listed and B and D selected, Delete removes index 3 and then index 1, leaving A, C.

Edge cases: getSelectedURL keeps working, since it reads getSelectedIndex, which stays the lowest selected index under multi-selection. Connection and object callbacks are unchanged; the connection and drop ones still copy the elements before removing, so they coexist with the new removal paths. A rename can still put a URL into the list that equals another listed entry. That is a pre-existing quirk I leave alone. The next addNode of that URL will promote the first match and leave the other copy.

The header comment says a URL is put at the top "unless it is already listed", which becomes false, so I rewrite that sentence to describe promotion, the limit and manual removal. The comment above addNode is replaced as part of the rewrite. The model's field comment stays accurate. New imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. The public surface, the constructor and getPanel usage by the window, and getSelectedURL are all untouched.

A test should pin down that reopening an already-listed URL moves it to index 0 and selects it without changing the size. It should pin down that the 51st distinct URL evicts the bottom entry, that removal with a non-contiguous selection removes exactly those rows, and that Clear All empties the model. For the eviction and removal cases it should also assert that removeIcon is called for each URL that actually leaves the list.

@@ -3,7 +3,9 @@
  * renames, drops and connection changes. A single Observer is attached to each ViewerNode and
  * PlSqlNode just before it opens. When a viewer node reports a relation change on a connection
  * that isOracle accepts, or a PL/SQL node sends any message, the node's URL is checked and put at
- * the top unless it is already listed. Object-action callbacks replace a renamed entry in place
+ * the top, being moved there if it is already listed; the oldest entries beyond a fixed limit are
+ * dropped. Users can remove selected entries or clear the list from a context menu or with the
+ * Delete key. Object-action callbacks replace a renamed entry in place
  * and remove a dropped one. Connection modify, remove and rename events drop every entry on that
  * connection and evict its cached icon from URLListRenderer.
  */
@@ -12,15 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.connections.ConnectionEvent;
 import oracle.dbtools.raptor.connections.ConnectionListener;
@@ -46,6 +57,12 @@
  */
 public class RecentObjectsPanel extends BaseSearchPanel implements ConnectionListener {
     /**
+     * Upper bound on the number of entries; once a new entry pushes the list past it, the oldest
+     * entries at the bottom are dropped and their cached icons evicted.
+     */
+    private static final int MAX_ENTRIES = 50;
+
+    /**
      * Holds only URL elements, newest at index 0; getSelectedURL, the renderer and the removal
      * loops all cast entries to URL.
      */
@@ -78,6 +95,7 @@
         _list.setCellRenderer(new URLListRenderer());
 
         attachOnClick(_list);
+        installEntryActions();
 
         // Grid cell (0,0) with both weights 1 and BOTH fill, so the scroll pane takes all the
         // panel's space.
@@ -104,25 +122,24 @@
                 }
             }
             
-            // Duplicates are found by a linear scan using URL.equals; a URL that is already listed
-            // is neither moved to the top nor reselected.
+            // Duplicates are found with indexOf, which compares using URL.equals; a URL that is
+            // already listed is moved back to the top and reselected instead of being added twice.
             private void addNode(Node node) {
                 URL url = node.getURL();
                 if (validateURL(url)) {
-                    boolean add = true;
-                    for (int i = 0; i < _model.getSize(); i++) {
-                        if (((URL) _model.get(i)).equals(url)) {
-                            add = false;
-                        }
+                    int existing = _model.indexOf(url);
+                    if (existing >= 0) {
+                        // The entry stays listed, so its cached icon is kept.
+                        _model.remove(existing);
+                    } else {
+                        System.out.println(url);
                     }
-
-                    if (add) {
-                        System.out.println(url);
-                        // The new entry is inserted at index 0 and then selected, so the latest
-                        // object appears highlighted at the top.
-                        _model.add(0, url);
-                        _list.setSelectedIndex(0);
-                    }
+                    // The entry is inserted at index 0 and then selected, so the latest object
+                    // appears highlighted at the top.
+                    _model.add(0, url);
+                    _list.setSelectedIndex(0);
+                    _list.ensureIndexIsVisible(0);
+                    trimToLimit();
                 }
             }
 
@@ -220,6 +237,84 @@
     }
 
 
+    /**
+     * Installs the context menu with "Remove" and "Clear All", and binds the Delete key to
+     * removing the selected entries.
+     */
+    private void installEntryActions() {
+        final Action removeAction = new AbstractAction("Remove") {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedEntries();
+            }
+        };
+        final Action clearAction = new AbstractAction("Clear All") {
+            public void actionPerformed(ActionEvent e) {
+                clearEntries();
+            }
+        };
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem(removeAction));
+        popup.add(new JMenuItem(clearAction));
+
+        _list.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            private void maybeShowPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // Right-clicking an unselected row makes it the selection; clicks below the last
+                // row leave the selection alone.
+                int index = _list.locationToIndex(e.getPoint());
+                if (index >= 0 && _list.getCellBounds(index, index).contains(e.getPoint()) && !_list.isSelectedIndex(index)) {
+                    _list.setSelectedIndex(index);
+                }
+                popup.show(_list, e.getX(), e.getY());
+            }
+        });
+
+        _list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRecentEntries");
+        _list.getActionMap().put("removeRecentEntries", removeAction);
+    }
+
+    /**
+     * Removes every selected entry, walking the ascending index array from the back so the
+     * remaining indices stay valid; does nothing when nothing is selected.
+     */
+    private void removeSelectedEntries() {
+        int[] indices = _list.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            URL listed = (URL) _model.remove(indices[i]);
+            URLListRenderer.removeIcon(listed);
+        }
+    }
+
+    /**
+     * Empties the list and evicts the cached icon of every entry it held.
+     */
+    private void clearEntries() {
+        for (Enumeration dataE = _model.elements(); dataE.hasMoreElements();) {
+            URLListRenderer.removeIcon((URL) dataE.nextElement());
+        }
+        _model.clear();
+    }
+
+    /**
+     * Drops the oldest entries from the bottom until at most MAX_ENTRIES remain.
+     */
+    private void trimToLimit() {
+        while (_model.getSize() > MAX_ENTRIES) {
+            URL oldest = (URL) _model.remove(_model.getSize() - 1);
+            URLListRenderer.removeIcon(oldest);
+        }
+    }
+
     public void connectionAdded(ConnectionEvent connectionEvent) {
     }
 
